ToStringLambda always hands back the complete toString text of its argument, however long it is. For a class used by the UI that is awkward: a label or list row with limited room has to wrap the function or trim the result itself. Let a caller obtain a variant with a maximum text length. Longer text should be cut and end in a single ellipsis character that counts towards the limit, without splitting a surrogate pair. Text that fits stays as it is, and limits below one are rejected. The shared instances and the existing constructor must keep returning the full text.

The class is a Function1 whose whole job is to turn its argument into text. The only state it carries is caseIndex, and the comment on that field says outright that the index never changes the result. So although there are many shared instances, there is no way to ask any of them for something different: invoke ends in p0.toString() and the caller gets whatever length the object produces.

That is a gap for something living in app.ui. Text shown on screen usually has a bounded space, and toString makes no promise about length. Today a caller who wants a bounded label has to write another function around this one, and each such wrapper makes its own decision about the ellipsis and about where the cut may fall. Those decisions are easy to get slightly wrong, so I want them made once, next to the conversion itself.

The first design question is how to carry the limit. Giving some value of caseIndex a special meaning is tempting, because the field already selects a branch, but it would break the documented statement that the index has no influence on the result, and the public constructor accepts any int, so some existing caller could already be passing the number I pick. A separate maxLength field is cleaner. The one-argument constructor sets it to Integer.MAX_VALUE, which no String length can exceed, so it naturally stands for no limit and I need no extra flag.

For obtaining a limited instance I prefer a method, withMaxLength, over a second public constructor. A caller then starts from a shared instance, for example INSTANCE0.withMaxLength(8), and need not invent an index that means nothing. The method returns a new object and leaves the receiver alone, which matters because the constants are shared: a setter would let one screen shorten the text of every other user of the same constant. The constructor taking both values stays private. Calling the method on an already limited instance replaces the limit instead of combining the two, and its comment says so.

In invoke I put the check ahead of the switch. If a limit is set, the method converts, shortens and returns; otherwise it falls through to the code that is there now. The alternative is to post-process the result of every branch, which means touching all of them for no gain in behaviour. With the early return the unlimited path runs exactly the present statements, so the constants and anything built with the public constructor give the same object back as before. The comment on caseIndex says that it selects a branch, which no longer holds for limited instances, so I add a sentence about that.

A concrete case: the argument is the string "Notifications", which has 13 characters. Under the present lines every instance returns "Notifications", and nothing can be passed to alter that. With a limit of 8, the cut position is 7, so the result is "Notific" followed by the ellipsis, 8 characters in all. With a limit of 13 the length is not greater than the limit and the full word comes back. INSTANCE0 itself, used directly, still returns all 13 characters.

The ellipsis has to count towards the limit, otherwise a limit of 8 could yield 9 characters and the name would be misleading. That is why I use the single character U+2026 and not three dots: it costs one position, and the smallest useful limit is then 1, where any longer text becomes just the ellipsis. Zero or a negative limit leaves no room even for that, so withMaxLength throws IllegalArgumentException straight away. Failing there points at the wrong call, whereas a failure later in substring would surface wherever the function happens to be applied.

The cut can also land in the middle of a surrogate pair. Take a text made of a, b, one emoji outside the basic plane, c and d: it is 6 chars long because the emoji takes two. With a limit of 4 the cut position is 3, between the halves of the emoji, and a plain substring would leave a lone high surrogate in front of the ellipsis. The helper looks at the chars on both sides of the cut and moves back by one when they form a pair, so the result is "ab" and the ellipsis, 3 chars. The limit is therefore a maximum, not an exact width. Combining marks and joined emoji sequences can still be separated; handling those needs a break iterator, which seems too much for this small helper.

Null handling does not move. A null argument throws NullPointerException on the unlimited path today, and the limited path also calls toString without a check, so it throws the same way. An object whose toString returns null is a stranger case: the unlimited path passes the null through as it does now, while a limited instance throws when it asks for the length. I accept that, since such an object breaks the usual expectation of toString.

Tests should pin the boundary first: text one shorter than the limit, equal to it and one longer. Then a limit of 1, the rejection of 0 and of a negative value, and the surrogate case with its 3-char result. One more test should create a limited instance from a constant and then check that the constant still returns long text in full, because that is what existing callers depend on. A last one can call withMaxLength on a limited instance with a larger number and confirm that the larger limit applies.

@@ -1,10 +1,14 @@
 /*
  * Applies toString to its argument. Seventeen shared instances, numbered 0 to 16, are kept as
- * constants so callers can reuse them instead of allocating new ones.
+ * constants so callers can reuse them instead of allocating new ones. They return the text in full;
+ * withMaxLength gives an instance that shortens long text.
  */
 package app.ui;
 
 public final class ToStringLambda implements kotlin.jvm.functions.Function1 {
+  /** Ends a shortened text. It is a single character and counts towards the maximum length. */
+  private static final String ELLIPSIS = "\u2026";
+
   public static final ToStringLambda INSTANCE0 = new ToStringLambda(0);
 
   public static final ToStringLambda INSTANCE1 = new ToStringLambda(1);
@@ -41,17 +45,42 @@
 
   /**
    * Selects a branch in invoke. All branches, including the fallback after the switch, return
-   * p0.toString(), so the index never changes the result.
+   * p0.toString(), so the index never changes the result. Instances with a maximum length return
+   * before the switch and do not consult it.
    */
   public final int caseIndex;
 
+  /** Largest length of the returned text, or Integer.MAX_VALUE to return it in full. */
+  private final int maxLength;
+
   public ToStringLambda(int caseIndex) {
+    this(caseIndex, Integer.MAX_VALUE);
+  }
+
+  private ToStringLambda(int caseIndex, int maxLength) {
     super();
     this.caseIndex = caseIndex;
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Returns a new instance whose text is at most maxLength chars long. Longer text is cut and ends
+   * in an ellipsis. A limit already set on this instance is replaced, not combined.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public ToStringLambda withMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    return new ToStringLambda(this.caseIndex, maxLength);
   }
 
   @Override
   public final Object invoke(Object p0) {
+    if (this.maxLength != Integer.MAX_VALUE) {
+      return shorten(p0.toString(), this.maxLength);
+    }
     // A null p0 throws NullPointerException, because toString is called without a null check.
     // Indices outside 0 to 16 still reach the final return and behave the same way.
     switch (this.caseIndex) {
@@ -92,4 +121,19 @@
     }
     return p0.toString();
   }
+
+  /** Cuts text to maxLength chars, ellipsis included. Text that fits is returned unchanged. */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    // Step back when the cut would fall between the two halves of a surrogate pair.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
